The search history limit is fixed at ten keywords. The screen that hosts the history cannot ask for a shorter or longer list, for example a compact layout that only has room for a few tags. Callers should be able to choose how many recent keywords are kept. Ten stays the default, so nothing changes for callers that never set a limit. When the limit is lowered, the saved history and the tags on screen should shrink to fit right away. A history saved while a larger limit was in force should be shortened when it is loaded. Limits below one should be refused.

Today `addHistory` moves the keyword to the front of the list and then checks `history.size() > 10`. If that holds, it drops exactly one entry from the end. The 10 is a literal in the method, and the method comment repeats it ("keeping at most 10 entries"). Nothing outside the fragment can influence it. `onLoadData` simply shows whatever `configHolder.getSearchHistory()` returns, with no length check at all.

The need is to turn that literal into an option. The fragment is created by `SearchActivity`, which keeps a reference to it and calls `addHistory(word)`. The natural way to expose the option is a public setter on the fragment itself, with a getter beside it. There is no constructor argument, because fragments are created without arguments. The default field value is 10, so a fragment that is never configured behaves exactly as before.

Making the number variable exposes a flaw in the trimming: it removes only one element. That is enough when the list can grow by at most one entry beyond the limit. Once the limit can drop from 10 to 3, though, a saved list of 10 would need seven removals. So I pull the trimming into a private helper, `trimHistory`. It removes from the end while the size exceeds `maxHistorySize` and reports whether it removed anything. `addHistory` calls it in place of the single `if`. The setter and `onLoadData` reuse it, so there is one rule for "too long" instead of three copies of it.

Lowering the limit should take effect at once, not only at the next search. The setter therefore reads the stored history, trims it, and saves it back if anything was dropped. If the view already exists, it also calls `showHistory` so the tags match. `addHistory` already mutates the list it gets from `getSearchHistory` with `remove` and `add(0, …)`, so that list is probably a mutable copy, and trimming it in place in the same way is consistent. The setter can run before `initView`, while `historyContainer` is still null. Calling `showHistory` then would fail on `setVisibility`, so the refresh is guarded on `historyContainer != null`. `configHolder` is initialised at the field, so reading and saving work even before the view exists.

`onLoadData` gets the same treatment. A history saved under a larger limit, or by an older build with a different limit, is trimmed before display and saved back only if something changed. Otherwise the screen would show more tags than the configured limit until the next search happened to shorten it. A null list passes straight through: `trimHistory` returns false for null, and `showHistory` already hides the section for null or empty lists.

I considered clamping silently, but a limit of zero or less makes no sense here. A limit of zero would mean that `addHistory` inserts a keyword and immediately removes it, showing nothing while still saving. The setter throws `IllegalArgumentException` for values below one instead, so a wrong call is noticed. I also considered keeping the limit in `AppConfigHolder` so it persists. That would change what the config holder stores, and the limit is a property of how this screen is laid out rather than user data. So it stays a field on the fragment.

Two examples. With the default limit and a stored history of ten keywords [k1…k10], searching a new keyword x gives eleven entries; `trimHistory` removes one, leaving [x, k1…k9]. That is the same result as the current single removal. Now suppose `setMaxHistorySize(3)` is called while that same ten-entry list is stored. Today there is no such option and the list stays at ten. With the new lines, the setter trims it to [x, k1, k2], saves it, and if the view is up, shows three tags. Searching k2 afterwards removes it, puts it first as [k2, x, k1], and the size is already three, so nothing more is dropped.

There are two behaviour changes for callers. One is the new public setter and getter. The other is a subtler case: a stored history longer than ten entries, which `addHistory` itself never produces, is now cut to ten when the fragment loads, where before it was shown in full. Everything else in `onClick`, `showHistory` and `openSearch` stays as it is. The comments on `addHistory` need updating because they state a fixed 10. I reword them to name the configurable limit and to say that the eleven-entry example holds for the default.

A test should check the following. The default keeps ten entries after an eleventh keyword. `setMaxHistorySize(3)` on a saved list of ten leaves three entries in the newest-first order. Calling the setter before the view exists does not crash and still saves the trimmed list. A limit of zero throws. A stored list longer than the limit is shortened and saved back on `onLoadData`, while a list within the limit is not re-saved.

@@ -19,13 +19,36 @@
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     private TagGroup tagGroup;
     private View historyContainer;
     private AppConfigHolder configHolder = AppConfigHolder.getInstance();
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
+    }
+
+    // Sets how many keywords the history keeps. A smaller limit also shortens the saved history
+    // and, once the view exists, the shown tags.
+    public void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        maxHistorySize = size;
+        List<String> history = configHolder.getSearchHistory();
+        if (trimHistory(history)) {
+            configHolder.saveSearchHistory(history);
+            if (historyContainer != null) {
+                showHistory(history);
+            }
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     private void openSearch(String keyword) {
@@ -38,7 +61,12 @@
     @Override
     protected void onLoadData() {
         configHolder = AppConfigHolder.getInstance();
-        showHistory(configHolder.getSearchHistory());
+        List<String> history = configHolder.getSearchHistory();
+        // A history saved under a larger limit is shortened before it is shown.
+        if (trimHistory(history)) {
+            configHolder.saveSearchHistory(history);
+        }
+        showHistory(history);
     }
 
     @Override
@@ -76,22 +104,32 @@
         }
     }
 
-    // Moves the keyword to the front of the history, keeping at most 10 entries.
+    // Drops the oldest entries beyond the limit. Returns whether anything was dropped.
+    private boolean trimHistory(List<String> history) {
+        if (history == null || history.size() <= maxHistorySize) {
+            return false;
+        }
+        while (history.size() > maxHistorySize) {
+            history.remove(history.size() - 1);
+        }
+        return true;
+    }
+
+    // Moves the keyword to the front of the history, keeping at most maxHistorySize entries (10
+    // unless changed with setMaxHistorySize).
     public void addHistory(String keyword) {
         List<String> history = configHolder.getSearchHistory();
         if (history == null) {
             history = new ArrayList<>();
         }
         // Example: stored [a, b, c] with keyword b becomes [a, c] after the removal and then [b,
-        // a, c]. Adding a new keyword to a list of 10 makes 11 entries, and the last one is
-        // dropped.
+        // a, c]. With the default limit, adding a new keyword to a list of 10 makes 11 entries,
+        // and the last one is dropped.
         if (history.contains(keyword)) {
             history.remove(keyword);
         }
         history.add(0, keyword);
-        if (history.size() > 10) {
-            history.remove(history.size() - 1);
-        }
+        trimHistory(history);
         // The new list is shown before it is saved.
         showHistory(history);
         configHolder.saveSearchHistory(history);
